The pull-to-refresh header can only ever claim that its content was updated right now. A screen that opens with stored data shows the moment the header was built, and one that has never loaded anything still shows a time. An update that happens while the time display is off is forgotten, so turning it back on shows an older time. Screens should be able to give the header the real update moment, read it back, and say there is none, which hides the label. The text should also follow the current language and time zone at each pull.

The header treats the label text as its only memory of the last update. When `updateTime` runs, it formats a fresh `new Date()` and writes the string straight into `timeText`. Nothing else remembers the moment. Once the string is written, the header cannot say when the update was, write it again in another form, or correct it.

The first consequence is in `updateTime` and `setEnableLastTime` together. The whole body of `updateTime` sits behind `if (enableLastTime)`, so an update that arrives while the display is off leaves no trace. `setEnableLastTime(true)` then only makes the label visible again, and the comment there admits that it brings back the old text. Say the header is created at 09:00 on 5 March 2024, the display is switched off, an update runs at 14:30, and the display is switched on at 15:00. The user reads 2024/3/5 09:00 inside the localized sentence, although the content is from 14:30.

The second consequence is that a caller has no way to supply a time. The constructor calls `updateTime` once, so a header created at 09:00 above data stored at 18:20 the evening before says 09:00. For a label whose whole purpose is to tell a parent how fresh the information is, that is the wrong answer in the case where it matters most. A screen that has never loaded anything is no better off, because the label still shows a time that refers to no update at all.

The remedy I want is to keep the moment itself in a `lastUpdateTime` field and derive the label from it. `updateTime` becomes the simple case of recording `System.currentTimeMillis()`, and `setLastUpdateTime` accepts any other moment. Both end in one private method, `showLastTime`, which decides whether the label is visible and what it says. Recording no longer depends on `enableLastTime`; only showing does.

A smaller repair would be to call `updateTime` from `setEnableLastTime` when the display comes back. I reject that because it would stamp 15:00 in the example above, which is neither the creation time nor the update time. Another option is to let `updateTime` write the text even while the label is hidden. That fixes the re-enable case but still leaves a bare string, so stored data and a changed time zone remain unsolved.

For the time I use a plain `long` of milliseconds since the epoch rather than a `Date`. It is what a screen is likely to keep next to stored data, and it cannot be changed by the caller after it is handed over. Zero or less means that no update is known, which suits stores that fall back to 0 or -1 for a missing value. In that state `showLastTime` hides the label instead of printing a date around 1970. The next call to `updateTime` records a positive time, and the label returns by itself, provided the display is enabled.

Keeping the moment also makes it cheap to write the text again, so I do that on `PullDownToRefresh`, just before the header becomes visible. The formatter is built with `Locale.getDefault()` and uses the default time zone, and both can change while the header is alive. Take an update recorded at 23:50 on 5 March in a zone at UTC+8, after which the device moves to UTC+9. Today the next pull still shows 2024/3/5 23:50. With the new code it shows 2024/3/6 00:50, the same moment in the zone the user is now in. The pull-down state can come round more than once in a single gesture, but repeating the call only writes the same text, so it does no harm.

Existing use stays compatible. The controller that owns this header creates it, sets `translationOffset` and calls `updateTime()` with no arguments, and that sequence still ends with the current time in the label, in the same pattern and the same string resource. The constructor keeps its call too, so a header that nobody configures still starts with its creation time. Changing that default to an empty label would surprise screens that never asked for it.

One difference deserves care. `showLastTime` sets the visibility of `timeText` every time, whereas `updateTime` today writes only the text. Since `enableLastTime` starts as true, the label is presumably visible in the layout already, but it is worth checking that `layout_refresh_hi_header` does not declare `tv_update` hidden. The order inside `setEnableLastTime` matters as well: the flag has to be assigned before `showLastTime` runs, because that method reads it.

`getLastUpdateTime` completes the picture. A screen that is rebuilt can take the value from the old header and give it to the new one, where otherwise the constructor would stamp a new time. It returns the recorded value even while the display is off. I leave out automatic saving through the view state, because that only works for a view with an id, and a header created in code probably has none.

Tests should pin down the recorded moment and the label separately. With the display off, `setLastUpdateTime` with a fixed value must leave the label hidden, and enabling the display must then show exactly that value. Passing 0 or -1 must hide the label, and a following `updateTime` must bring it back. Setting a fixed time, changing the default time zone and sending `PullDownToRefresh` must give the shifted text, while `getLastUpdateTime` still returns the same number. The comments that describe the old behaviour need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Header shown above a pull-to-refresh list, displaying a last-updated time. It inflates its
  * layout, writes the current time into the label, and starts hidden. State callbacks show it on a
- * pull-down and hide it on None. updateTime rewrites the label only while the time display is
- * enabled, and setEnableLastTime toggles both the label's visibility and that flag.
+ * pull-down and hide it on None. The moment of the last update is kept apart from the label:
+ * updateTime and setLastUpdateTime always record it, and the label shows it only while the time
+ * display is enabled and an update is known. The text is written again on every pull-down and by
+ * setEnableLastTime, so it follows the recorded time, the locale and the time zone.
  * translationOffset shifts the header the same way the footer's does.
  */
 package com.hihonor.parentcontrol.parentaar.ui.view.refresh;
@@ -40,7 +42,12 @@
     private final HwTextView timeText;
 
     /**
-     * When false, updateTime leaves the label text untouched.
+     * Moment of the last update in milliseconds since the epoch, zero or less when none is known.
+     */
+    private long lastUpdateTime;
+
+    /**
+     * When false, the label stays hidden, but update times are still recorded.
      */
     private boolean enableLastTime = true;
 
@@ -56,21 +63,51 @@
 
         timeText = findViewById(R.id.tv_update);
 
-        // Fills the label once at creation, so it shows the creation time until updateTime runs
-        // again.
+        // Records the creation time, so the label shows it until updateTime runs again or
+        // setLastUpdateTime supplies the real moment.
         updateTime();
 
         setVisibility(GONE);
     }
 
+    /**
+     * Records the current time as the last update.
+     */
     public void updateTime() {
-        if (enableLastTime) {
+        setLastUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Records when the content was last updated, for content that was not loaded just now.
+     *
+     * @param updateTime milliseconds since the epoch; zero or less means that no update is known
+     *                   and hides the label
+     */
+    public void setLastUpdateTime(long updateTime) {
+        lastUpdateTime = updateTime;
+        showLastTime();
+    }
+
+    /**
+     * Returns the recorded update time, also while the time display is disabled.
+     *
+     * @return milliseconds since the epoch, zero or less when no update is known
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private void showLastTime() {
+        boolean isShown = enableLastTime && lastUpdateTime > 0;
+        timeText.setVisibility(isShown ? VISIBLE : GONE);
+        if (isShown) {
             // Month and day print without leading zeros, while hours use a 24-hour clock and hours
             // and minutes keep two digits.
             DateFormat format = new SimpleDateFormat("yyyy/M/d HH:mm",
                 Locale.getDefault());
             // The formatted time fills the placeholder in a localized string resource.
-            String time = context.getString(R.string.parent_hi_header_update, format.format(new Date()));
+            String time = context.getString(R.string.parent_hi_header_update,
+                format.format(new Date(lastUpdateTime)));
             timeText.setText(time);
         }
     }
@@ -82,6 +119,8 @@
         super.onStateChanged(refreshLayout, oldState, newState);
         Logger2.info(TAG, "onStateChanged, newState = " + newState);
         if (newState == RefreshState.PullDownToRefresh) {
+            // The locale or the time zone may have changed since the label was last written.
+            showLastTime();
             setVisibility(VISIBLE);
         } else if (newState == RefreshState.None) {
             setVisibility(GONE);
@@ -89,10 +128,9 @@
     }
 
     public void setEnableLastTime(boolean enable) {
-        // Disabling hides the label but keeps its last text, so re-enabling shows that old time
-        // until updateTime runs.
-        timeText.setVisibility(enable ? VISIBLE : GONE);
+        // Times recorded while the label was hidden appear as soon as it is enabled again.
         enableLastTime = enable;
+        showLastTime();
     }
 
     @Override
